The zip attachment of error reports is handled carelessly. The archive is read back with one unchecked read into a buffer sized by an earlier pass, so a short read would send a truncated, corrupt zip. If the archive cannot be opened or read, the report still goes out with an empty "zip" field, the file stays behind, and the stream can leak. A failed or abandoned archive is never cleaned up, so timestamped log zips can pile up in the log directory. The archive should be read completely and always removed, and a report whose zip cannot be read should fall back to the file-less encrypted report.

The upload thread in sendErrorLogAsync names a zip as the log directory plus "/log", the current time in milliseconds and ".zip". It calls zipLogFiles and, on success, hands the path to buildReportPayload. The payload builder then reads the file twice. The first pass loops with an 8196-byte buffer only to count bytes into length. The second pass opens a new FileInputStream, allocates byte[length] and calls input.read(buffer) once, without looking at the return value. Only after the Base64 and URL encoding does it call FileUtils.deleteFile(zipFile).

That shape has several weaknesses, and they all come from the zip's life cycle.

First, the read contract. InputStream.read(byte[]) may return fewer bytes than requested. For a regular file it usually fills the buffer, but nothing here checks. Take a 20000-byte archive. If the single read returned 8192, the last 11808 bytes of the buffer would stay zero, and the server would get a zip with a valid-looking length and garbage in its central directory. Reading the file twice also opens a small window in which the size can differ between the passes.

Second, the failure paths. If either FileInputStream throws, the catch blocks only print the trace. The open stream is not closed on that path. The "&zip=" separator has already been appended, so the method returns a body ending in "...&zip=". sendErrorLogAsync sees a non-empty string and posts it. The server gets a report that claims an attachment and has none, while the encrypted fallback, which at least carries the stack trace and tracker text in its own format, is never tried. The deleteFile call sits inside the try after the reads, so the archive also survives.

Third, cleanup outside the payload builder. zipLogFiles returns ZipUtils.zipFiles directly. When zipping fails partway it probably leaves a partial archive, and the encrypted fallback never touches zipFile. The same holds if anything between zipping and reading throws, for example buildDeviceInfo. The broad catches in run() swallow the error and nothing deletes the file. Each archive name carries a fresh timestamp, so the leftovers are never overwritten and simply accumulate in the log directory.

The fix follows the zip's life cycle in every place that touches it. Reading becomes one pass in a private helper. It copies the stream into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns null when the file cannot be opened or read. This drops the counting pass, so the helper neither trusts a size taken earlier nor relies on a single read. I considered keeping the two passes and looping the second read until length bytes arrive. That would still depend on the size staying the same between the passes and would still open the file twice, so the single copy is simpler and strictly safer. The helper needs a new import of ByteArrayOutputStream.

buildReportPayload then calls the helper and deletes the zip right after the read, whether or not the read worked. When the helper returns null, the builder returns null instead of a body with an empty zip field. The "&zip=" separator is appended only once there are bytes to encode, and the encoding keeps its current order: Base64Encoder.encode(buffer, 0) and then URLEncoder.encode with "UTF-8". The IOException catch stays around that encoding, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. Should it ever fire, the method returns null as well, so it never emits half a field. The javadoc gains a sentence about the null return and the deletion, because that is new behaviour for anyone calling the public method. sendErrorLogAsync is the only caller I know of, and it passes null for crashLogMessage.

In sendErrorLogAsync the selection logic changes so that a null result from buildReportPayload falls through to buildEncryptedReport. In other words, data is first set from the zip path when zipping succeeds, and then "if data is still null" the encrypted report is built. The logPre string is computed once instead of twice. The existing comment about the empty file list and the null tr still holds and stays. The comment that says "Either builder can return null" becomes inaccurate, because a null from the payload builder now leads to the fallback and not to silence. I reword it so that only the encrypted builder's null ends the upload without a request. The class header says the encrypted report is used "when there is nothing to zip". That was already loose for a failed zip and is now clearly incomplete, so it also names the case where the archive cannot be built or read.

For cleanup the thread declares zipFile before its try, so the finally block can see it. After the stream-closing block, the finally deletes the zip when the path is set. That covers the encrypted fallback after a failed zip, exceptions thrown between zipping and reading, and every other early exit. On the normal path buildReportPayload has already removed the file, so the second delete hits a missing path. That is harmless, since run() already calls FileUtils.deleteFile on a path that normally does not exist yet, right before zipping. zipLogFiles also deletes its output when ZipUtils.zipFiles returns false. The archive therefore never outlives a failure even for other callers of that public method, and its boolean result is unchanged.

There are some edge cases. An empty list still returns false before any file is created, and the deletion in the finally then does nothing. A zero-byte but readable file gives an empty array, not null, so it is still sent as an empty Base64 string, as today. A null tr with a readable zip still works in buildReportPayload, because that section is skipped when tr is null. The callers I know of all pass a real exception, and the null-tr hazard of the encrypted path is documented and not part of this work. The HTTP code, the timeouts, the field order "to", "version", "data", "zip" and the encodings stay exactly as they are, so the server sees the same format whenever an attachment exists.

Two examples make the difference concrete. Say main.xlog exists and zips into a 20000-byte archive that reads normally. Today and afterwards the body is the prefix, the URL-encoded text, "&zip=" and the encoded 20000 bytes, and the file is gone afterwards. Now say the archive vanishes or cannot be opened between zipping and reading. Today the body ends in "&zip=" with nothing after it and no fallback is tried. Afterwards buildReportPayload returns null, the thread builds the encrypted report with the stack trace, and the finally removes any leftover file.

Zipping that fails partway is the third case. Today a partial log<millis>.zip stays in the log directory after the encrypted report goes out. Afterwards zipLogFiles deletes it before returning false, and the finally in the thread would catch it anyway.

Tests should cover three things. First, readFileBytes (or buildReportPayload through it) returns every byte of a file larger than the 8196-byte buffer, for example 20000 bytes. Second, buildReportPayload returns null for a missing path and leaves no file behind. Third, after sendErrorLogAsync with sync true, no log*.zip remains in the log directory, whether zipping succeeds, zipping fails, or the file list is empty. A body-level check should also confirm that "&zip=" never appears with an empty value.

@@ -2,7 +2,8 @@
  * Gathers diagnostics and posts them as a form-encoded body to the configured log server.
  * sendErrorLogAsync drives the main path on a worker thread: it finds the existing xlog files,
  * adds any extra files, and zips them. It then builds either a plain payload with the zip attached
- * or, when there is nothing to zip, an encrypted report of the stack trace alone. Both payloads
+ * or, when there is nothing to zip or the archive cannot be built or read, an encrypted report of
+ * the stack trace alone. The zip is always removed once the upload attempt ends. Both payloads
  * start with the same "to", "version" and "data" fields and share one device-info text block.
  * uploadLogData posts a prepared byte body on the calling thread instead.
  */
@@ -14,6 +15,7 @@
 
 import com.jalralin.baseutils.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,9 +50,10 @@
                 Log.e("", "sendErrorLog run");
                 OutputStream outStream = null;
                 InputStreamReader inStream = null;
+                String zipFile = null;
                 try {
                     // 日志文件和附加文件打包
-                    String zipFile = AppConfig.getInstance().getLogDir(context) + "/log" + System.currentTimeMillis() + ".zip";
+                    zipFile = AppConfig.getInstance().getLogDir(context) + "/log" + System.currentTimeMillis() + ".zip";
                     FileUtils.deleteFile(zipFile);
                     // 日志文件
                     List<String> xlogs = collectXlogFiles(context);
@@ -62,18 +65,22 @@
                     }
                     String requestUrl = AppConfig.getInstance().getLogServerUrl();
 
+                    String logPre = isCrash ? "JavaCrash" : "JavaHandledException";
                     String data = null;
                     // An empty file list makes zipLogFiles return false, so the encrypted path is
                     // used. That path calls printStackTrace on tr, so a null tr there throws, and
                     // the broad catch below drops the report.
                     if (zipLogFiles(xlogs, zipFile)) {
-                        data = buildReportPayload(context, tr, zipFile, isCrash ? "JavaCrash" : "JavaHandledException", null);
-                    } else {
-                        data = buildEncryptedReport(context, tr, isCrash ? "JavaCrash" : "JavaHandledException");
-                    }
-
-                    // Either builder can return null, for example when encryption fails, and then
-                    // no request is made.
+                        data = buildReportPayload(context, tr, zipFile, logPre, null);
+                    }
+                    // The archive could not be built or read back, so the report goes out
+                    // without files instead of with an empty "zip" field.
+                    if (data == null) {
+                        data = buildEncryptedReport(context, tr, logPre);
+                    }
+
+                    // The encrypted builder can return null, for example when encryption fails,
+                    // and then no request is made.
                     if (data == null || data.equals("")) {
                         return;
                     }
@@ -129,6 +136,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A zip left behind by a failed archive, a failed read or an earlier exception
+                    // must not pile up in the log directory.
+                    if (zipFile != null) {
+                        FileUtils.deleteFile(zipFile);
+                    }
                 }
             }
         });
@@ -178,7 +190,13 @@
         if (xlogPathList.isEmpty()) {
             return false;
         }
-        return ZipUtils.zipFiles(xlogPathList, outLogZipFile);
+        // A failed archive may leave a partial file behind; it is removed so it is never read
+        // back as a report attachment.
+        if (!ZipUtils.zipFiles(xlogPathList, outLogZipFile)) {
+            FileUtils.deleteFile(outLogZipFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -314,7 +332,8 @@
     /**
      * tr and crashLogMessage may each be null, and their sections are then left out;
      * sendErrorLogAsync always passes null for crashLogMessage. The text block is URL-encoded into
-     * "data", and the zip goes into a separate "zip" field.
+     * "data", and the zip goes into a separate "zip" field. The zip file is deleted after it is
+     * read, whether or not the read works, and null is returned when it cannot be read or encoded.
      */
     public static String buildReportPayload(Context context, Throwable tr, String zipFile, String logPre, String crashLogMessage) {
         StringBuffer strPost = new StringBuffer();
@@ -335,37 +354,53 @@
         strPost.append(URLEncoder.encode(sb.toString()));
 
         // zip file
-        strPost.append("&zip=");
+        byte[] buffer = readFileBytes(zipFile);
+        FileUtils.deleteFile(zipFile);
+        if (buffer == null) {
+            return null;
+        }
+
         try {
-            File file = new File(zipFile);
-            // The first pass only counts bytes so the second pass can allocate a buffer of exactly
-            // the file's size.
-            FileInputStream input = new FileInputStream(file);
+            // The archive bytes are Base64-encoded and then URL-encoded so they fit in the form
+            // body.
+            String zip = Base64Encoder.encode(buffer, 0);
+            zip = URLEncoder.encode(zip, "UTF-8");
+            strPost.append("&zip=");
+            strPost.append(zip);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return strPost.toString();
+    }
+
+    // Reads the whole file in one pass, looping until the end of the stream, and closes the stream
+    // on every path. Returns null when the file cannot be opened or read.
+    private static byte[] readFileBytes(String path) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] tempBuffer = new byte[8196];
-            int length = 0;
             int read;
             while ((read = input.read(tempBuffer)) != -1) {
-                length += read;
-            }
-            input.close();
-
-            File file1 = new File(zipFile);
-            input = new FileInputStream(file1);
-            byte[] buffer = new byte[length];
-            input.read(buffer);
-            input.close();
-            // The archive bytes are Base64-encoded and then URL-encoded so they fit in the form
-            // body. The zip is deleted once it has been appended.
-            String zip = Base64Encoder.encode(buffer, 0);
-            zip = URLEncoder.encode(zip, "UTF-8");
-            strPost.append(zip);
-            FileUtils.deleteFile(zipFile);
+                out.write(tempBuffer, 0, read);
+            }
+            return out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return strPost.toString();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
